On the second step screen, the only way to move to the neighbouring steps is to hit the Back or Forward button. For a page in the middle of a step-by-step chain, a horizontal swipe is the natural gesture, and today it does nothing.

Swiping left should do what Forward does, and swiping right what Back does, including closing this screen. Vertical scrolling, diagonal movements, short twitches and ordinary taps must not change steps. A swipe that starts on a button must not also press that button. All five buttons keep working as they do now.

The screen sits between step one and step three, and its navigation hangs entirely on click listeners. The Back listener calls startActivityW3aSchritt2Back() and then finish(), and the Forward listener calls startActivityW3aSchritt2Forward() and then finish(). Nothing here interprets a finger moving sideways, so somebody who swipes to turn the page gets no response. The need is for a second way into two actions that already exist, not for new destinations.

Since the destinations stay the same, I want the button and the swipe to run through the same code. The pair of calls matters: starting the neighbour without finish() would leave a copy of this screen underneath, which is exactly what the class comment says the chain avoids. So I put each pair into a small private method, goBack() and goForward(), and let both the click listener and the gesture call it. The comment explaining why Back starts a fresh W3aSchritt1Activity moves along with the finish() it explains.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and only reports a fling above the system's minimum fling speed, so I don't have to keep my own pointer history. A hand-written comparison of down and up positions would be shorter at first glance, but it would treat a slow sideways drag as a page turn.

Where the detector gets its events is the more important choice. Overriding onTouchEvent on the activity is tempting, but that method only receives touches that no view has consumed, and a button or a scrolling container would swallow many of them. Attaching a touch listener to every button would be repetitive and would still miss the rest of the page. dispatchTouchEvent sees each event before the views do, so I feed the detector there and pass the event on to super as usual.

That position creates one hazard. If a finger goes down on a wide button, moves sideways and lifts while still inside it, the button would treat the release as a click. The swipe and the click would then each start an activity. When the detector reports that it has handled a swipe, I therefore turn the final event into ACTION_CANCEL before passing it to super. The pressed view resets itself and no click follows. For every other event the detector returns false, because the simple listener's remaining callbacks do, so taps and scrolling reach the views unchanged.

Not every fling is a page turn. I ask for at least 80 dp of horizontal travel, converted to pixels once in onCreate using the display density, so that the gesture feels the same on coarse and fine screens. I also ask that the horizontal distance be at least twice the vertical one. A page of step instructions is probably scrolled vertically, and a thumb rarely moves in a perfectly straight line, so a looser rule would throw readers out of the step while they scroll.

Two examples on a display with density 2.0, where the minimum comes to 160 pixels. A fast swipe from (600, 900) to (250, 940) gives a horizontal distance of -350 and a vertical one of 40. Today neither listener is involved unless the release happens to count as a button click, so the screen stays put. With the new code 350 is above 160 and above 80, the velocity is negative like the distance, and goForward() opens step three and ends this screen.

The second is a scroll from (500, 1000) to (420, 400). The horizontal distance is -80, below 160, so onFling returns false and the event goes on untouched. A diagonal fling of 300 across and 200 down passes the distance check but fails the ratio, since 300 is less than 400. It is ignored too.

A finger can also travel right, change its mind and flick back to the left before lifting. The overall distance then still points right while the velocity points left. Going by distance alone would move to step one just as the reader tries to call the gesture off. I require both to have the same sign, so a reversed movement does nothing.

Two smaller guards belong in the listener. The first event of a fling can be null if the detector never saw the finger go down, so I check for that before reading coordinates. I also check isFinishing(), because a second quick swipe can arrive while this screen is already on its way out, and it should not start another neighbour. I leave the click path without that check, since the button behaviour is not what I set out to change.

I considered mapping a vertical swipe to the Up button as well, for symmetry. It would compete directly with scrolling, and Up leads to an alternate screen rather than along the chain, so I keep the gesture to the horizontal pair. The start page and the overview also stay button-only, as no direction suggests them.

For the rest of the program nothing changes in how this screen is reached. W3aSchritt1Activity and W3aSchritt3Activity both open it with a plain explicit Intent, and that needs nothing new from them. The protected helper methods keep their names and their visibility. The neighbouring screens probably don't react to swipes themselves, so a reader who swipes here would still need a button there. That is a separate decision for those classes. I still have to check that the layout contains no view that scrolls sideways, because a fling in it would count as a page turn.

Tests should pin down the boundaries of the gesture: a long left fling starts W3aSchritt3Activity and finishes the screen, a long right one does the same with W3aSchritt1Activity, and the vertical, diagonal, short and reversed movements start nothing. One case should begin and end a swipe on a button and expect exactly one started activity. A plain tap on Back and on Forward should still open the same neighbours as before. The class comment also needs to mention the swipe, since it currently describes clicks as the only thing that ends this screen.

@@ -2,7 +2,8 @@
  * Shows the second step screen, a middle link in the step chain with five buttons. onCreate
  * inflates the layout, finds each button by id and wires it to a protected helper followed by
  * finish(). The helpers build explicit Intents with no extras: Back to step one, Forward to step
- * three, Up to step two's alternate screen, plus the start page and the overview. Each click ends
+ * three, Up to step two's alternate screen, plus the start page and the overview. A horizontal
+ * swipe acts like Back (to the right) or Forward (to the left). Each click or such swipe ends
  * this screen, so moving back and forth through the steps replaces the current screen instead of
  * piling up copies.
  */
@@ -11,10 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W3aSchritt2Activity extends AppCompatActivity {
+    // A swipe must cover this distance sideways, and be this many times wider than it is high.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
     private Button buttonW3aSchritt2Startseite;
     private Button buttonW3aSchritt2Uebersicht;
     private Button buttonW3aSchritt2Back;
@@ -34,6 +43,9 @@
         buttonW3aSchritt2Back = (Button) findViewById(R.id.buttonW3aSchritt2Back);
         buttonW3aSchritt2Up = (Button) findViewById(R.id.buttonW3aSchritt2Up);
         buttonW3aSchritt2Forward = (Button) findViewById(R.id.buttonW3aSchritt2Forward);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
 
@@ -60,11 +72,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityW3aSchritt2Back();
-                // Starts a new W3aSchritt1Activity instead of returning to an earlier one. The
-                // step screens finish themselves when they open the next screen, so no earlier
-                // step is waiting underneath.
-                finish();
+                goBack();
             }
         });
 
@@ -83,10 +91,67 @@
             @Override
             public void onClick(View v) {
 
-                startActivityW3aSchritt2Forward();
-                finish();
+                goForward();
             }
         });
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe also works
+     * when it starts on a button or on scrolling content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe has been handled. The view under the finger must not see a normal release,
+            // or a button there would be clicked as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void goBack() {
+
+        startActivityW3aSchritt2Back();
+        // Starts a new W3aSchritt1Activity instead of returning to an earlier one. The
+        // step screens finish themselves when they open the next screen, so no earlier
+        // step is waiting underneath.
+        finish();
+    }
+
+    private void goForward() {
+
+        startActivityW3aSchritt2Forward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null if the detector never saw the finger go down.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+
+            if (distanceX < 0 && velocityX < 0) {
+                goForward();
+                return true;
+            }
+            if (distanceX > 0 && velocityX > 0) {
+                goBack();
+                return true;
+            }
+            // The finger turned round before it was lifted, so the swipe was called off.
+            return false;
+        }
     }
 
     protected void startActivityW3aSchritt2Startseite() {
